Chicken Road and Creeper Crash each have only an RTP setting in the config. Neither has its own bet limits, so a server owner cannot set separate minimum and maximum stakes for these two games. Each game's section should offer a minimum and a maximum bet, with the same defaults and bounds as the slot machine, so every game can be tuned from its own section.

The spec builds one section per game. SlotMachine has slotRtp, slotMinBet and slotMaxBet. Minesweeper has an RTP and a min bet. ChickenRoad and CreeperCrash each define only a single RTP double between 0.0 and 1.0, then pop. The program reads SLOT_MIN_BET in places that have nothing to do with slots, including the Chicken Road and Creeper Crash server engines. That is probably because these two games have no bet limit of their own to read. Today, raising the slot minimum silently raises the floor for both of those games, and there is no way to cap their stakes at all.

I want four new handles: CHICKEN_MIN_BET, CHICKEN_MAX_BET, CRASH_MIN_BET and CRASH_MAX_BET. Each sits next to its section's RTP and is defined inside the existing push/pop pair, so the keys land under ChickenRoad and CreeperCrash. I copy the slot machine's shape exactly: defineInRange with a lower bound of 1 and an upper bound of Integer.MAX_VALUE, and defaults of 10 and 10000. That way a server that never edits the file sees the same numbers the engines use today. One alternative is a single shared "bet limits" section that all games read. That would mirror the current coupling rather than remove it, and it would not fit the one-section-per-game layout already present. Another alternative is a validator tying min to max. But the slot values already document that each bound is checked on its own, and ForgeConfigSpec checks each entry in isolation, so I keep that behaviour and say so in a short comment next to the new values.

The existing handles all keep their names, keys and defaults, and the define order inside the other sections does not change. Callers that read SLOT_MIN_BET, CRASH_RTP or CURRENCY_NAME keep getting exactly what they get now. Adding keys to an existing COMMON config is safe, because Forge fills missing entries with their defaults on load, so saved files from older versions still load. Pointing ChickenRoadServerEngine and CreeperCrashServerEngine at the new values is a separate step. Those engines probably read SLOT_MIN_BET in a single line each, and they stay untouched for now. A test should build SPEC and check three things: the new keys exist under the right section paths (for example ChickenRoad.chickenMinBet), their defaults are 10 and 10000, and a value of 0 falls outside the allowed range.

Here is an example. With today's lines, a freshly generated file has a ChickenRoad section holding only chickenRtp = 0.97, and CreeperCrash holds only crashRtp = 0.97. With the new lines, ChickenRoad also contains chickenMinBet = 10 and chickenMaxBet = 10000, and CreeperCrash contains crashMinBet = 10 and crashMaxBet = 10000. If an owner writes crashMinBet = 0, the value fails the lower bound of 1 and Forge treats it as invalid, just as it would for slotMinBet.

An edge case is crashMinBet = 500 with crashMaxBet = 100. Both values pass their individual range checks, so the spec accepts them. Whatever code later reads the pair will have to handle it, as the slot values already require.

@@ -21,8 +21,12 @@
     public static final ForgeConfigSpec.IntValue MINESWEEPER_MIN_BET;
 
     public static final ForgeConfigSpec.DoubleValue CHICKEN_RTP;
+    public static final ForgeConfigSpec.IntValue CHICKEN_MIN_BET;
+    public static final ForgeConfigSpec.IntValue CHICKEN_MAX_BET;
 
     public static final ForgeConfigSpec.DoubleValue CRASH_RTP;
+    public static final ForgeConfigSpec.IntValue CRASH_MIN_BET;
+    public static final ForgeConfigSpec.IntValue CRASH_MAX_BET;
 
     public static final ForgeConfigSpec.IntValue ROULETTE_TIMER;
     public static final ForgeConfigSpec.IntValue MULTIPLIER_RED_BLACK;
@@ -81,6 +85,16 @@
                 .comment("Retorno al Jugador (RTP) para Chicken Road (0.0 a 1.0)")
                 .defineInRange("chickenRtp", 0.97, 0.0, 1.0);
 
+        // Same limits and defaults as the slot machine bets; each bound is checked on its own,
+        // so a minimum above the maximum is not refused here either.
+        CHICKEN_MIN_BET = builder
+                .comment("Apuesta mínima para jugar Chicken Road")
+                .defineInRange("chickenMinBet", 10, 1, Integer.MAX_VALUE);
+
+        CHICKEN_MAX_BET = builder
+                .comment("Apuesta máxima para jugar Chicken Road")
+                .defineInRange("chickenMaxBet", 10000, 1, Integer.MAX_VALUE);
+
         builder.pop();
 
         builder.comment("Configuración de Creeper Crash").push("CreeperCrash");
@@ -88,6 +102,14 @@
         CRASH_RTP = builder
                 .comment("Retorno al Jugador (RTP) para Creeper Crash (0.0 a 1.0)")
                 .defineInRange("crashRtp", 0.97, 0.0, 1.0);
+
+        CRASH_MIN_BET = builder
+                .comment("Apuesta mínima para jugar Creeper Crash")
+                .defineInRange("crashMinBet", 10, 1, Integer.MAX_VALUE);
+
+        CRASH_MAX_BET = builder
+                .comment("Apuesta máxima para jugar Creeper Crash")
+                .defineInRange("crashMaxBet", 10000, 1, Integer.MAX_VALUE);
 
         builder.pop();
 
